Reading an alignment file back only works when it is laid out exactly as this class writes it. Matrix rows separated by a single space come back with wrong numbers and no error. Tabs in a matrix row or in the pixel sizes line make the read stop, so everything after that point is lost. A missing blank line after a matrix drops that matrix: at the end of the file, or when the next "Application #" header follows straight on. Any whitespace between values should be accepted, and every complete matrix should be kept. Files this class writes must still read back to the same values.

readFile gets the four values of a matrix row by position. It takes the first value up to the first space. Then it sets start to end + 2 and looks for the next space from there, and the fourth value is whatever is left. That is right only when the first two gaps are exactly two spaces and the last is at least two, which is what writeFile prints. Take the row "1.0 2.5 3.5 4.5" with single spaces. The first value is 1.0. Then start lands on index 5, the next space is at 7, and the slice ".5" parses as 0.5. The same happens for the third and fourth values. The matrix comes back as 1.0, 0.5, 0.5, 0.5 and nothing is logged. A row separated by tabs has no space at all, so indexOf returns -1 and substring throws. The catch block logs the error, and every line after that point is never read.

The way the row lines are consumed is also fragile. The first row is read before the loop, and each pass ends by reading the next line. So after the fourth row the code has already taken one extra line and trimmed it, expecting the blank line that writeFile prints. If the file ends right after the last row, readLine returns null and trim throws before transforms.add runs, so the last matrix is lost. If the next "Application #" header follows straight on, the inner read swallows it and the outer loop's readLine moves past it. That header's matrix is then never parsed.

The pixel sizes line has the same kind of weakness. X and Y each end at the next space found after "X=" or "Y=". For "PIXEL SIZES:\tX=1.0\tY=0.9\tZ=2.0" there is no such space, so substring gets -1 as its end and throws. All later lines are then lost as well.

I want one small helper that trims a line, splits it on any run of whitespace and parses the first count values. If there are fewer tokens than that, it throws a NumberFormatException that names the line. That keeps the present habit of logging a parse failure through the existing catch. A matrix row becomes a call for four values. Each pixel size becomes a call for one value on the text after its "X=", "Y=" or "Z=" marker, because the first token after the marker is the number. For "1.000000  Y=0.900000  Z=2.000000" the first token is 1.000000. Splitting the whole pixel line on spaces and matching tokens like "X=..." would also work. But keeping the marker lookups changes less, and the line stays tolerant of labels in either position.

For the matrix loop, each pass reads its own row line and stops after the fourth. The blank line that follows, a header written directly after, or the end of the file is then left to the outer loop, which already checks for null and re-tests every prefix. If readLine returns null in the middle of a matrix, I throw an EOFException saying how many of the four rows were read. The NPE from trim said nothing useful. A truncated matrix still cannot be kept, but the fields read before it stay, as the readFile comment already promises. EOFException needs an import. The matrix rows can go straight into a double[4][] from the helper's arrays, and the start/end bookkeeping and its two-space comment go away.

For files from writeFile nothing changes. Rows are eight spaces of indent and then values with two-space gaps. Trimming and splitting gives the same four numbers as before, and the blank line after each matrix is now read by the outer loop instead of the inner one. Matrices are still appended in file order, so the "Application #" numbering and getTransformStep indices stay the same. Values written by FMT and FMT2 never contain spaces, so splitting cannot cut a number in two. Tokens past the fourth on a matrix row are ignored. Before, they made parseDouble fail on the tail of the line. That only makes the reader more lenient.

A test should read back a file from writeFile and get the same matrices and pixel sizes. A file with single-space and tab separated rows should give 1.0, 2.5, 3.5, 4.5 for the row above. A file whose last matrix has no trailing blank line should still report getNumTransformSteps of 1. So should a file with a header placed straight after the previous matrix, and that one should report every matrix. A tab-separated pixel line should give 1.0, 0.9 and 2.0.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -289,17 +290,12 @@
 									input.indexOf("]"));
 				}
 				if (input.startsWith("PIXEL SIZES:")) {
-					// Each of X and Y ends at the next space; "PIXEL SIZES:  X=1.000000
-					// Y=0.900000  Z=2.000000" yields 1.0, 0.9 and 2.0, with Z taking the rest of
-					// the line.
-					pixelX = Double.parseDouble(input.substring(
-							input.indexOf("X=") + 2,
-							input.indexOf(" ", input.indexOf("X="))));
-					pixelY = Double.parseDouble(input.substring(
-							input.indexOf("Y=") + 2,
-							input.indexOf(" ", input.indexOf("Y="))));
-					pixelZ = Double.parseDouble(input
-							.substring(input.indexOf("Z=") + 2).trim());
+					// Each size is the first value after its marker, whatever whitespace follows
+					// it; "PIXEL SIZES:  X=1.000000  Y=0.900000  Z=2.000000" yields 1.0, 0.9 and
+					// 2.0, and so does the same line separated by tabs.
+					pixelX = parseValues(input.substring(input.indexOf("X=") + 2), 1)[0];
+					pixelY = parseValues(input.substring(input.indexOf("Y=") + 2), 1)[0];
+					pixelZ = parseValues(input.substring(input.indexOf("Z=") + 2), 1)[0];
 				}
 				if (input.startsWith("SCALE FACTORS X, Y, Z:")) {
 					// The three factors are on the next three lines, one per line; afterwards
@@ -313,33 +309,18 @@
 				}
 				// Matched anywhere in the line because writeFile indents the header.
 				if (input.indexOf("Application #") != -1) {
-					int start = 0;
-					int end = 0;
-					double[][] matrix = new double[4][4];
-
-					input = in.readLine().trim();
+					double[][] matrix = new double[4][];
+
+					// Only the four row lines are consumed, so the loop's own readLine reads the
+					// blank line written after each matrix, the next header if that line is
+					// missing, or the end of the file.
 					for (int i = 0; i < 4; i++) {
-						start = 0;
-						end = input.indexOf(" ");
-						matrix[i][0] = Double.parseDouble(input.substring(
-								start, end));
-						// Values are separated by two spaces, so start skips both; for "1.0000000
-						// 0.0000000  ..." the first value ends at index 9 and the next starts at
-						// 11.
-						start = end + 2;
-						end = input.indexOf(" ", start);
-						matrix[i][1] = Double.parseDouble(input.substring(
-								start, end));
-						start = end + 2;
-						end = input.indexOf(" ", start);
-						matrix[i][2] = Double.parseDouble(input.substring(
-								start, end));
-						start = end + 2;
-						matrix[i][3] = Double.parseDouble(input.substring(start)
-								.trim());
-						// After the fourth row this reads the blank line written after each
-						// matrix, so the loop's own readLine moves to the next header.
-						input = in.readLine().trim();
+						input = in.readLine();
+						if (input == null) {
+							throw new EOFException("Transformation matrix ends after "
+									+ i + " of 4 rows");
+						}
+						matrix[i] = parseValues(input, 4);
 					}
 					transforms.add(matrix);
 				}
@@ -355,6 +336,23 @@
 				AppLogger.warn(ex);
 			}
 		}
+	}
+
+	/**
+	 * Splits text on any run of spaces or tabs and parses the first count values; later values are
+	 * ignored, and fewer than count throws so readFile logs it like any other parse error.
+	 */
+	private static double[] parseValues(String text, int count) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length < count) {
+			throw new NumberFormatException("Expected " + count
+					+ " values but found " + parts.length + ": " + text);
+		}
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
 	}
 
 	public boolean writeFile(File file) {
